The rewarded ad's countdown runs on the clock and pays no attention to the video. If the video stalls, the countdown keeps going, and the ad is reported as fully watched when only part was shown. Leaving the app while the exit confirmation is open also loses the viewer's place.

The countdown should advance only as the video plays, and wait during loading, stalls and pauses. The ad should finish once its stated duration has played, or when a shorter video ends. Continuing after any interruption should pick up where the viewer stopped. Nothing should be reported as watched after the dialog has been dismissed.

The countdown today is a `CountDownTimer` built for `count * 1000 + 500` milliseconds. Its `onFinish` calls `onOver` on the ad data, stops playback and swaps the layouts. Nothing in that timer looks at the player. The video and the countdown are started near each other and then left to agree by luck, so the event that says the ad was watched depends only on elapsed time.

Take a 15 second ad that stalls for six seconds. The timer spans 15500 ms whatever the player does, so `onOver` goes out after about 15.5 seconds, when roughly nine and a half seconds of video have been shown. If the stall begins at position 4000, the label keeps dropping through it. If I derive the label from the position, it reads (15000 - 4000 + 999) / 1000 = 11 and stays at 11 until the picture moves. The ad then finishes at position 15000, however long that takes.

The second weakness is in the exit confirmation. `checkFinish` pauses the video and drops the timer but does not save the position, and the observer's `onPause` skips its work while `hasDialog` is true. Say the viewer opens the confirmation at eight seconds and then switches away, with no earlier pause. `currentPosition` is still 0. The video surface is probably destroyed in the background, so the player is prepared again on return. `onPrepared` then takes the preparation for a fresh start and reports `onStart` a second time. Pressing continue plays from the beginning with about seven seconds left on the countdown.

Both faults have the same root: there are two records of progress, `time_count` and `currentPosition`, and each path updates them differently. I want one record. `currentPosition` becomes the furthest position reached, and the seconds shown are worked out from it and the ad's length. `time_count` then has no job left.

I considered keeping the timer and pausing it on the player's buffering notices. That is smaller, but it leaves two clocks to reconcile, relies on every stall being announced, and does nothing for the lost position. Reading the position every 200 ms covers loading, stalls and pauses with one rule, and is cheap enough for an ad of ordinary length.

The read has to tolerate two situations. A player released with its surface throws `IllegalStateException`. In that case the countdown simply stops, and `onPrepared` starts it again with the next player. That also avoids endless polling if a host goes away without dismissing the dialog. The other situation is a newly prepared player, which reports 0, or a seek that lands on an earlier key frame. Keeping the larger of the saved and reported values means the seconds never climb back up, and the countdown waits until playback passes the saved point.

A countdown tied to position needs an answer for a video shorter than its stated duration. If 15 seconds are declared and the file runs 14.8, position 15000 never arrives. So the player's completion has to finish the ad as well. Today a 10 second video with a declared 15 leaves the viewer waiting out the rest; it will now finish when the video does. I attach the completion listener straight to the `MediaPlayer`, the way the seek listener is already attached, and only when a length is known. An ad without any stated duration therefore still gets no countdown and no finish.

Completion can race with the confirmation: the event may already be queued when the viewer presses back. Finishing behind an open dialog would let the viewer choose exit and produce both `onOver` and `onAdFailed`. So completion marks the whole length as played and only finishes directly when no confirmation is up. If the viewer then continues, the first reading sees the full length and finishes the ad at once.

Pausing and resuming are written out separately in the observer, in `checkFinish` and in the continue button, with small differences between them. I will give them one hold path, which saves the position, stops the countdown and pauses, and one resume path. The observer keeps its own conditions. The continue button still reapplies the mute state, because a player prepared behind the confirmation has not had its volume set. It also clears `hasDialog` right away, since the dismiss callback may arrive later than a pending `onPrepared`.

`onPrepared` must now seek even while the confirmation is open; otherwise continue would start a re-prepared video from zero. It must not start playback there, so the check on `hasDialog` moves into the seek callback as well. With a saved 8000, the player waits at about that point and continue carries on with 7 seconds showing. `onStart` is not reported again, because it depends on the position being 0.

Dismissal needs an explicit stop. At present a dismissal that does not go through `checkFinish`, for example by the code that opened the dialog, leaves the timer running, and it can still call `onOver` afterwards. Stopping the countdown in `onStop` closes that off. `show` also stops it before resetting the position, which replaces the cancels inside the ad type branches of `refreshView`.

Some visible behaviour shifts with this. The extra 500 ms disappears, because rounding up already shows 15s at position 0 and 1s until the very end. A video that fails midway no longer runs out the clock into a finished ad; the countdown holds and the viewer leaves through the confirmation. When a reused dialog gets an ad without a valid duration, the earlier ad's length still applies, where before it was the leftover seconds. The finish text, the layout swap and the single `onOver` per showing stay as they are.

A test should drive a fake player's position. With a length of 15000, position 0 shows 15s, 1000 shows 14s, 14999 shows 1s, and 15000 gives exactly one `onOver`. Holding the position at 4000 across many readings must keep 11s and report nothing. Completion at 14800 must finish the ad, and completion while the confirmation is open must wait for the continue button.

The interruption cases deserve their own checks. Open the confirmation at 8000, prepare a new player, and verify that `onStart` is not repeated, that the player is asked to seek to 8000, and that playback waits for continue. Then dismiss midway and confirm that `onOver` never arrives. How the video view itself behaves when its surface is lost still has to be checked on a device, since the re-preparation depends on it.

@@ -3,9 +3,9 @@
  * mute toggle, title and action button) and a finish layout (icon, description, background,
  * close). setRewardedVideoData is called before show(). show() lets the dialog inflate and wire
  * its views in onCreate, then refreshView fills them from the ad data, sets the video path and
- * builds a countdown timer from the ad's duration. When the player is prepared, the timer and the
- * video start together; when the timer finishes, the ad data gets onOver and the finish layout
- * replaces the playing one. Back press, a tap on the countdown, or a pause of a FragmentActivity
+ * takes the ad's length from its duration. Once the player is prepared, the countdown follows the
+ * playback position; when that length has played or the video ends, the ad data gets onOver and the
+ * finish layout replaces the playing one. Back press, a tap on the countdown, or a pause of a FragmentActivity
  * host stops both, coordinated through the flags is_play_finish and hasDialog and the saved
  * playback position.
  */
@@ -22,7 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +64,7 @@
 
     /**
      * first is the playing layout and second the finish layout; show() makes first visible and
-     * hides second, and the timer's onFinish swaps them.
+     * hides second, and finishPlay swaps them.
      */
     View first;
     View second;
@@ -72,16 +73,19 @@
 
     private TextView close;
     /**
-     * Remaining whole seconds of the countdown; set from the ad duration, lowered on every tick,
-     * and used to rebuild the timer after a pause or after the exit confirmation.
-     */
-    private int time_count;
+     * Length of the ad in ms, set from the ad duration; while it is 0 no countdown runs.
+     */
+    private int play_duration;
     /**
      * Starts true and is not reset by show(), so the mute choice carries over to later shows of
      * the same dialog.
      */
     private Boolean hasVoice = true;
-    private CountDownTimer timer;
+    /**
+     * Time in ms between two readings of the playback position.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private ImageView play_bottom_icon, finish_center_icon;
     private TextView play_bottom_title, play_bottom_desc, finish_center_desc, play_bottom_btn, finish_center_btn;
     private FrameLayout finish_topLayout;
@@ -94,7 +98,7 @@
     private FullScreen videoView;
     private View contdownLayout;
     /**
-     * Set by the timer's onFinish and cleared by show(); while true, the back press, pause and
+     * Set by finishPlay and cleared by show(); while true, the back press, pause and
      * resume paths do nothing.
      */
     private boolean is_play_finish = false;
@@ -109,7 +113,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Playback position in ms saved on pause; 0 means a fresh start, and it gates the ad's onStart
+     * Furthest playback position in ms, updated while the ad plays and when it is held; the
+     * countdown is derived from it. 0 means a fresh start, and it gates the ad's onStart
      * event, the surface sizing and the seek-and-resume branch in onPrepared.
      */
     private int currentPosition = 0;
@@ -146,9 +151,7 @@
                 public void onResume() {
                     //activity resume
                     if (!is_play_finish && !hasDialog && mediaPlayer != null && currentPosition > 0 && videoView != null) {
-                        videoView.start();
-                        countDown(time_count);
-                        startTimer();
+                        resumePlay();
                     }
                 }
 
@@ -156,26 +159,7 @@
                 public void onPause() {
                     //activity pause
                     if (!is_play_finish && !hasDialog) {
-                        try {
-                            // The position is saved only while the player is playing; any
-                            // exception from the player is caught and only printed, and the pause
-                            // below still runs.
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                currentPosition = mediaPlayer.getCurrentPosition();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (videoView != null) {
-                            videoView.pause();
-                        }
-                        // Nulled and not just cancelled, so the next resume builds a fresh timer
-                        // for the seconds left instead of restarting the old full-length one.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        holdPlay();
                     }
                 }
             };
@@ -187,13 +171,9 @@
         // After the ad has finished, back presses and countdown taps do nothing; only the close
         // button on the finish layout leaves the dialog.
         if (!is_play_finish) {
-            // Pausing here freezes time_count at its last tick value, which the continue button
-            // then counts down from.
-            videoView.pause();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // The position is saved here, because a host pause behind the confirmation is ignored
+            // and the player may be prepared anew before the viewer decides.
+            holdPlay();
             AlertDialog dialog = new AlertDialog.Builder(mContext)
                     .setTitle("现在退出将无奖励！").setCancelable(false)
                     .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
@@ -211,12 +191,11 @@
                     .setNegativeButton("继续观看", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Continue: reapply the current mute state, resume the video and build
-                            // a new timer for the remaining seconds.
+                            // Continue: reapply the current mute state and resume. The flag is
+                            // cleared now, as onPrepared may run before the dismiss callback.
+                            hasDialog = false;
                             initSound(hasVoice);
-                            videoView.start();
-                            countDown(time_count);
-                            startTimer();
+                            resumePlay();
                         }
                     }).create();
             // Cleared whenever the confirmation goes away, whichever button closed it.
@@ -235,46 +214,85 @@
 
     /**
      * 倒计时
-     */
-    private void countDown(int count) {
-        // A zero or negative count makes no timer and leaves any existing timer field as it is.
-        if (count <= 0) {
+     * Follows the playback position and not the clock, so it waits while the video loads, stalls
+     * or is paused.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            // Without a usable player there is nothing to follow; onPrepared starts the countdown
+            // again with the next player.
+            if (!savePosition()) {
+                return;
+            }
+            if (currentPosition >= play_duration) {
+                finishPlay();
+                return;
+            }
+            // Rounded up: a 15000 ms ad shows 15s at position 0 and 1s until the very end.
+            countdown.setText((play_duration - currentPosition + 999) / 1000 + "s");
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Moves currentPosition up to the player's position and returns false if there is no player to
+     * ask. It never goes back, since a newly prepared player reports 0 and a seek may land on an
+     * earlier key frame.
+     */
+    private boolean savePosition() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            currentPosition = Math.max(currentPosition, mediaPlayer.getCurrentPosition());
+            return true;
+        } catch (IllegalStateException e) {
+            // The player was released together with its surface; the last position stands.
+            return false;
+        }
+    }
+
+    /**
+     * Stops video and countdown and remembers where the viewer was.
+     */
+    private void holdPlay() {
+        savePosition();
+        stopProgress();
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Counterpart of holdPlay, also used for the first start.
+     */
+    private void resumePlay() {
+        if (videoView != null) {
+            videoView.start();
+        }
+        startProgress();
+    }
+
+    /**
+     * Ends the ad; the flag lets onOver reach the ad data at most once per show.
+     */
+    private void finishPlay() {
+        if (is_play_finish) {
             return;
         }
-        if (timer != null) timer.cancel();
-        // The timer is only built here; startTimer starts it. With count 15 the span is 15500 ms,
-        // so the first tick sees about 15500 and shows 15s, later ticks show 14s down to 1s, and
-        // onFinish fires about 500 ms after the last tick. The extra 500 ms keeps the first tick
-        // from truncating to 14.
-        timer = new CountDownTimer(count * 1000 + 500, 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the sub-second part, so the shown value is the whole
-                // seconds left.
-                time_count = (int) (millisUntilFinished / 1000);
-                countdown.setText(time_count + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Captured before the flag is set, so onOver goes to the ad data at most once per
-                // show.
-                boolean isnotify_finish = !is_play_finish;
-                is_play_finish = true;
-                countdown.setText("广告播放完毕");
-                if (mRewardedVideoAdDataRef != null && isnotify_finish) {
-                    mRewardedVideoAdDataRef.onOver();
-                }
-                timer = null;
-                // Playback stops and the finish layout replaces the playing one; from here only
-                // the close button leaves the dialog.
-                videoView.stopPlayback();
-                first.setVisibility(View.INVISIBLE);
-                second.setVisibility(View.VISIBLE);
-            }
-        };
-
+        is_play_finish = true;
+        stopProgress();
+        countdown.setText("广告播放完毕");
+        if (mRewardedVideoAdDataRef != null) {
+            mRewardedVideoAdDataRef.onOver();
+        }
+        // Playback stops and the finish layout replaces the playing one; from here only the close
+        // button leaves the dialog.
+        videoView.stopPlayback();
+        first.setVisibility(View.INVISIBLE);
+        second.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -359,39 +377,42 @@
                     }
                     videoView.invalidate();
                 }
-                // Starts the timer that refreshView built from the ad duration, if there is one.
-                startTimer();
                 voice.setVisibility(View.VISIBLE);
                 contdownLayout.setVisibility(View.VISIBLE);
                 mediaPlayer = mp;
-                if (!is_play_finish && !hasDialog) {
-                    initSound(hasVoice);
-                    // Resume path: the timer is rebuilt for the remaining seconds, and the video
-                    // starts only once the seek to the saved position completes.
-                    if (currentPosition > 0){
+                if (play_duration > 0) {
+                    // A video shorter than the stated duration never reaches it, so its own end
+                    // counts as the whole length.
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            currentPosition = play_duration;
+                            // Behind the exit confirmation the finish waits for the continue
+                            // button.
+                            if (!hasDialog) {
+                                finishPlay();
+                            }
+                        }
+                    });
+                }
+                if (!is_play_finish) {
+                    if (!hasDialog) {
                         initSound(hasVoice);
-                        countDown(time_count);
-                        startTimer();
-                        mp.seekTo(currentPosition);
+                    }
+                    if (currentPosition > 0) {
+                        // Resume path: the seek also runs behind the exit confirmation, so that
+                        // the continue button finds the player at the saved position.
                         mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                             @Override
                             public void onSeekComplete(MediaPlayer mp) {
-                                if (videoView != null){
-                                    mp.getCurrentPosition();
-                                    videoView.start();
+                                if (!is_play_finish && !hasDialog) {
+                                    resumePlay();
                                 }
                             }
                         });
-                    }else{
-                        // Fresh path: a timer is made here only if refreshView made none, using
-                        // whatever time_count holds.
-                        if (timer == null) {
-                            countDown(time_count);
-                            startTimer();
-                        }
-                        if (videoView != null){
-                            videoView.start();
-                        }
+                        mp.seekTo(currentPosition);
+                    } else if (!hasDialog) {
+                        resumePlay();
                     }
                 }
             }
@@ -472,12 +493,6 @@
 
             /*----按钮展示诉求----*/
             if ("redirect".equalsIgnoreCase(mRewardedVideoAdDataRef.getAdType()) || "deeplink".equalsIgnoreCase(mRewardedVideoAdDataRef.getAdType())) {
-                // Cancels a timer left from an earlier show; the duration step below replaces it
-                // only if a positive duration is given.
-                if (timer != null) {
-                    timer.cancel();
-                }
-
                 play_bottom_btn.setText("查看详情");
                 finish_center_btn.setText("查看详情");
                 //点击按钮
@@ -485,9 +500,6 @@
                 mRewardedVideoAdDataRef.onClick(finish_center_btn);
                 mRewardedVideoAdDataRef.onClick(finish_background);
             } else if ("download".equalsIgnoreCase(mRewardedVideoAdDataRef.getAdType())) {
-                if (timer != null) {
-                    timer.cancel();
-                }
                 play_bottom_btn.setText("点击下载");
                 finish_center_btn.setText("点击下载");
                 //点击下载
@@ -538,7 +550,7 @@
             //倒计时
             int duration = 0;
             // The duration is a string of whole seconds; if it is empty, unparsable or not
-            // positive, no new timer is made and time_count keeps its previous value.
+            // positive, play_duration keeps its previous value.
             if (!TextUtils.isEmpty(mRewardedVideoAdDataRef.getDuration())) {
                 try {
                     duration = Integer.parseInt(mRewardedVideoAdDataRef.getDuration());
@@ -546,27 +558,28 @@
                     e.printStackTrace();
                 }
                 if (duration > 0) {
-                    time_count = duration;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    // Built but not started; onPrepared starts it so the countdown begins with the
-                    // video.
-                    countDown(time_count);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Starting is skipped when no timer exists, so callers need not check.
-     */
-    private void startTimer() {
-        if (timer != null)
-            timer.start();
+                    // Only the length is set here; onPrepared starts the countdown with the video.
+                    play_duration = duration * 1000;
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Starting is skipped when the ad has no known length, so callers need not check. A countdown
+     * that is already running is replaced, never doubled.
+     */
+    private void startProgress() {
+        stopProgress();
+        if (play_duration > 0) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
     }
 
     /**
@@ -611,6 +624,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A dismissed dialog must not report the ad as watched later on.
+        stopProgress();
         if (rewardVideoLifeCycle != null) {
             ((FragmentActivity) mContext).getLifecycle().removeObserver(rewardVideoLifeCycle);
         }
@@ -727,6 +742,8 @@
             // super.show() runs onCreate() on first show, so the views exist before refreshView()
             // fills them. is_play_finish, the saved position and the layouts are reset so a reused
             // dialog plays again. Any exception is only printed.
+            // A countdown left from an earlier show is stopped before the position is reset.
+            stopProgress();
             currentPosition = 0;
             super.show();
             first.setVisibility(View.VISIBLE);
